Showing or refreshing an answer calls updateButtonsVisibility on its action row, and feed items do this repeatedly while the user scrolls. Each call creates several short-lived objects just to decide which buttons to show, and it writes a visibility to every child even when that child already has it. The visibility setters for the row and for the comment button also write unconditionally. Make these updates free of per-call allocations, and leave views alone when nothing changes for them. Which buttons end up visible, invisible or gone must stay exactly as it is today.

The cost sits mainly in updateButtonsVisibility. Its result depends on only two things, the isMine flag and the id of each direct child of binding.root, so it should amount to a few integer comparisons. Instead, every call first builds conditioned with arrayOf, and that gives an Array<Int> of boxed integers. Resource ids are large numbers, far outside the small range that the platform keeps as cached Integer objects, so both elements are normally fresh allocations on top of the array itself.

The walk over the row adds more. The children extension returns a Sequence, and iterating it creates an iterator. When isMine is false, conditioned.contains takes a generic element, so each child id is boxed as well and then compared through equals. When isMine is true, the contains call is never reached because of the short-circuit, yet the array has already been built and is thrown away unused.

None of this is expensive once. It matters because of where the method is called: FeedItemViewFragment calls it with !own, and the bottom controls presenter calls it whenever their expanded state is set. Feed items are probably bound while the user is scrolling, and that is when garbage on the main thread is least welcome. I have no measurements, so I claim only that the allocations disappear, not that a particular number of milliseconds is saved.

The simplest cure is to loop over the child indices and compare ids as primitive Ints. A for loop over 0 until row.childCount compiles to a plain counter, and getChildAt returns the existing view. The two ids that matter when isMine is false become two direct comparisons joined by ||. The children import then has no use left and can go.

I considered keeping the array and moving it into a field, perhaps as an IntArray. That would remove the array allocation, and the IntArray would remove the boxing too, but the Sequence and its iterator would remain, and a search through two elements is no clearer than two comparisons. I also considered sorting the children into groups once at construction. That would assume that nobody adds a view to the row or changes an id later, which is probably true but is not something this method relies on today. Reading the children on each call keeps that freedom at almost no cost.

A more tempting shortcut is to remember the last isMine value and return early when it repeats. That would be wrong. setCommentVisible changes commentButton on its own, and the bottom layout presenter uses both that method and updateButtonsVisibility on the same controller. Suppose updateButtonsVisibility(true) runs, then setCommentVisible(false), then updateButtonsVisibility(true) again. If commentButton is a direct child of the row, today's last call makes it VISIBLE again, whereas a remembered flag would leave it GONE. The check therefore has to look at each view's actual visibility and not at the arguments of an earlier call.

For that reason applyVisibility reads view.visibility and assigns only when the value differs. I do not want to overstate this part. The base View class already returns early when its flags do not change, so for a plain view the gain is a skipped call. Some subclasses do more in their override, though: ImageView passes the value on to its drawable every time, and the icons in a row like this are probably image views. setVisible, setInvisible and setCommentVisible have the same unconditional write, so they go through the same helper.

Take a row whose direct children are btn_share_answer, view_space_share_btn and a comment button, and call updateButtonsVisibility(false). Today the method builds the array with two boxed ids, creates the Sequence and its iterator, and boxes three child ids, and the children become VISIBLE, VISIBLE and GONE. With the indexed loop the same three results come from isShownWhenNotMine without any allocation. If the call is repeated with nothing changed in between, all three children are also left untouched, where today each one is assigned again.

With isMine true on that row, the present condition gives VISIBLE, GONE and VISIBLE, because only the spacer fails the id test and the second half of the || is false for every child. isShownWhenMine is that same id test, so the outcome matches. A child without an id has the value View.NO_ID, which equals neither resource id. It is shown when isMine is true and hidden when it is false, both before and after.

The three-state visibility needs some care. setInvisible(false) on a row that is currently GONE makes it VISIBLE today, and it must still do so. Because applyVisibility compares the complete value and not a shown-or-hidden Boolean, GONE differs from VISIBLE and the assignment happens. A row that is INVISIBLE and then receives setVisible(false) likewise moves on to GONE.

A test should pin the outcome for both values of isMine, covering the share button, its spacer, another button and a child without an id. It should also run the sequence with setCommentVisible(false) between two identical updateButtonsVisibility(true) calls, since that is what a careless cache would break. A further case can put a child in the row that counts its setVisibility calls and assert that a repeated update adds none. The moves between GONE, INVISIBLE and VISIBLE on the root deserve one short test as well.

@@ -6,7 +6,6 @@
 package cool.f3.ui.answer.common.controller
 
 import android.view.View
-import androidx.core.view.children
 import app.ui.binding.AnswerActionsBinding
 import cool.app.R
 
@@ -51,7 +50,7 @@
      * that space.
      */
     override fun setInvisible(isInvisible: Boolean) {
-        binding.root.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+        applyVisibility(binding.root, if (isInvisible) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -67,30 +66,53 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(binding.root, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     fun setCommentVisible(isVisible: Boolean) {
-        binding.commentButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(binding.commentButton, if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Called each time an answer is shown or refreshed, so it walks the row by index and compares
+     * primitive ids, which allocates nothing. Only direct children of root are changed.
+     *
+     * The last isMine must not be used to skip the walk: setCommentVisible can change a button
+     * between two calls, and the second call has to set it again.
+     */
     fun updateButtonsVisibility(isMine: Boolean) {
-        val conditioned = arrayOf(R.id.btn_share_answer, R.id.view_space_share_btn)
+        val row = binding.root
 
-        // true: every child except the share spacer; false: only the share button and its spacer
-        binding.root.children
-            .forEach {
-                // && binds tighter than ||, so this reads (isMine && not the spacer) || (!isMine
-                // && in conditioned). For example, with isMine false a comment button is GONE
-                // while btn_share_answer stays VISIBLE. Only direct children of root are changed.
-                it.visibility = if (isMine && it.id != R.id.view_space_share_btn ||
-                    !isMine && conditioned.contains((it.id))
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val isShown = if (isMine) {
+                isShownWhenMine(child.id)
+            } else {
+                isShownWhenNotMine(child.id)
             }
+            applyVisibility(child, if (isShown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Every child except the share spacer.
+    private fun isShownWhenMine(id: Int): Boolean {
+        return id != R.id.view_space_share_btn
+    }
+
+    // Only the share button and its spacer. For example, a comment button is GONE while
+    // btn_share_answer stays VISIBLE.
+    private fun isShownWhenNotMine(id: Int): Boolean {
+        return id == R.id.btn_share_answer || id == R.id.view_space_share_btn
+    }
+
+    /**
+     * Leaves the view alone when it already has this visibility. Compares the full value, so a
+     * change between INVISIBLE and GONE is still applied.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     interface ButtonsListener : ClickableViewController.ClickListener {
